The vertical property list previews show the empty result in only one form: VIEWED selected and no contact name. What an empty list looks like for any other PropertyViewType, or for a list opened for a named contact, cannot be checked in the preview pane. Please have the previews cover the idle empty list for every PropertyViewType, both with and without a contact name, and without repeating the combination that is already there. The six existing states should keep their content and order, with the additional ones after them. A PropertyViewType introduced later should be covered automatically.

The provider hands Compose tooling a fixed sequence of six PropertyListVerticalViewState values. Its own comment states the limit: each entry selects VIEWED, so other PropertyViewType values are never previewed from here. The comment on values also shows that the IDLE entry with an empty list stands for the empty result, while the contact name belongs to an entry with one card. An empty result for a named contact is therefore missing as well.

The empty result is where these two fields matter most. With cards on screen, the cards fill the list whichever type is selected. With no cards, the screen probably shows a message, and that message probably depends on the selected type and on whether a contact is named. I still have to confirm this in the composable, but both fields are inputs of the state, so the combinations deserve a preview in any case.

I could write out one literal entry per missing combination, as the existing entries do. That would repeat the present weakness, because a PropertyViewType added later would again go unpreviewed until somebody remembers this class. Building the states from PropertyViewType.values() avoids that. It relies on PropertyViewType being an enum, which its constant-style VIEWED strongly suggests but which should be checked in the core module. I use values() rather than entries because entries needs a newer Kotlin language version, and I don't want a preview helper to depend on that.

For each type, the new private function emptyResultStates builds an IDLE state with an empty list and no contact name, and a second one that differs only in contactName. VIEWED is the exception: its state without a contact name is already the second fixed entry, so only the named one is returned for it. Without that condition the preview pane would show the same picture twice. I leave selection mode out, since isInSelectionMode defaults to false and selecting from an empty list is not a useful picture.

Two inputs show the difference. For VIEWED with a contact name and an empty list, the present sequence has no element at all; afterwards there is one, with viewStatus IDLE and contactName "Sample Contact". For any other type with an empty list, the present sequence again has nothing, and afterwards there are two elements, one with a null contactName and one with the sample name. If PropertyViewType had exactly two values, the sequence would grow from six elements to nine: the six fixed ones, one for VIEWED and two for the other type.

Position matters, because the tooling calls the preview once for each element in order. Appending the new states after the ERROR entry keeps the six existing elements at indexes 0 to 5, so a preview that is identified by its index keeps its picture. The function returns a List instead of a lazily mapped sequence, so its states are built when values is initialised and are not rebuilt on each iteration. That keeps the comment about states being built once true. The function reads no property of the provider, so calling it from that initialiser is safe.

What users of the provider will notice is that every annotated preview renders more items, and that their number now follows PropertyViewType. A preview that wants only the six fixed states can pass 6 as the limit of PreviewParameter, and I say so in the class comment. The file comment also needs correcting, since it speaks of six states in total and says other types are never previewed. So does the sentence on values that calls LOADING and ERROR the last two entries.

A test, if one is wanted, should pin down three things. The first six elements should keep their view statuses: four IDLE, then LOADING, then ERROR. Every PropertyViewType should occur with an IDLE status and an empty list exactly twice across the whole sequence, once with a contact name and once without. For VIEWED, that count includes the second fixed entry, so it would also catch a lost exclusion. The test should loop over PropertyViewType.values() instead of naming types, so that it stays valid when the set grows.

@@ -1,10 +1,12 @@
 /*
- * Supplies six fixed vertical-list states to Compose preview tooling, covering the combinations of
- * view status, list contents, selection mode and contact name. Despite the class name, it produces
+ * Supplies vertical-list states to Compose preview tooling: six fixed ones, covering combinations of
+ * view status, list contents, selection mode and contact name, then the empty result for each
+ * PropertyViewType with and without a contact name. Despite the class name, it produces
  * PropertyListVerticalViewState rather than the horizontal state. Every entry passes viewStatus
- * and selectedPropertyViewType explicitly, and each one selects VIEWED, so other PropertyViewType
- * values are never previewed from here. The state's own default viewStatus is LOADING, so the
- * explicit IDLE on the first four entries is what keeps them out of the loading case. Fields left
+ * and selectedPropertyViewType explicitly. The six fixed entries all select VIEWED, so other
+ * PropertyViewType values are previewed only with an empty list. The state's own default viewStatus
+ * is LOADING, so the explicit IDLE on the first four entries and on the appended ones is what keeps
+ * them out of the loading case. Fields left
  * unset keep their defaults: isInSelectionMode is false and contactName is null.
  */
 package com.evnovo.contactinsights.platform.ui.composable.shared
@@ -18,7 +20,9 @@
 
 /**
  * Internal, so only previews in the same module can reference it. The tooling creates an instance,
- * reads values and calls the annotated preview once for each element in order.
+ * reads values and calls the annotated preview once for each element in order. The number of
+ * elements grows with PropertyViewType; a preview that wants only the six fixed states can pass
+ * 6 as the limit of its PreviewParameter annotation.
  */
 internal class PropertyListPreviewParameterProvider : PreviewParameterProvider<PropertyListVerticalViewState> {
 
@@ -27,8 +31,9 @@
      * In order, the entries are: four cards in selection mode, with propertyId 1 and 2 marked
      * isSelected and 3 and 4 left unselected; IDLE with an empty list, for the empty result as
      * opposed to loading; one card with a contact name; and four cards with mlsId set, which the
-     * first and third entries leave at the PropertyViewData default. The last two entries are
-     * LOADING and ERROR with empty lists, so they differ only in viewStatus. Prices rise by
+     * first and third entries leave at the PropertyViewData default. The last two fixed entries are
+     * LOADING and ERROR with empty lists, so they differ only in viewStatus. The states from
+     * [emptyResultStates] come after them, so the fixed entries keep their indexes. Prices rise by
      * 100,000 as propertyId goes from 1 to 4.
      */
     override val values: Sequence<PropertyListVerticalViewState> = sequenceOf(
@@ -163,6 +168,30 @@
             selectedPropertyViewType = PropertyViewType.VIEWED,
             properties = emptyList(),
         )
-    )
+    ) + emptyResultStates()
+
+    /**
+     * The empty result for every PropertyViewType, without and with a contact name. VIEWED without
+     * a contact name is left out because it is already the second fixed entry.
+     */
+    private fun emptyResultStates(): List<PropertyListVerticalViewState> =
+        PropertyViewType.values().flatMap { viewType ->
+            val withoutContact = PropertyListVerticalViewState(
+                viewStatus = ViewStatus.IDLE,
+                selectedPropertyViewType = viewType,
+                properties = emptyList()
+            )
+            val withContact = PropertyListVerticalViewState(
+                viewStatus = ViewStatus.IDLE,
+                selectedPropertyViewType = viewType,
+                properties = emptyList(),
+                contactName = "Sample Contact"
+            )
+            if (viewType == PropertyViewType.VIEWED) {
+                listOf(withContact)
+            } else {
+                listOf(withoutContact, withContact)
+            }
+        }
 
 }
